Every segment of the performance chart's colour scale must be created with a label, but the scale never shows it. Users see coloured bars and boundary numbers, and have to guess what each colour stands for. Please add an opt-in way to show each segment's name under its own part of the bar, below the numbers. A name must stay inside its segment: shorten it if it is too long, and leave it out if nothing readable fits. The top-performer marker should move down to make room, and the reported height should grow to match. With the option off, nothing changes.

The constructor of LineColorBoundary takes a label, and the parameter has no default, so every caller has to supply one. MyPerformanceView builds these boundaries itself, so it already passes that text. The class comment describes the drawing as coloured spans, tick marks, value labels and an optional top performer, and the segment name appears nowhere in that description. The data is therefore collected and then dropped, and a person looking at the scale has only colours and numbers to go by.

The need is a second kind of text. The value labels belong to boundaries, while a name belongs to the span between two boundaries. I want the name centred between startX and endX, on a row of its own below the numbers. Sharing the numbers' row would be more compact, but a name in a narrow segment would run into the numbers at both ends, so I prefer to pay for the extra height.

This has to be opt-in. A chart that uses ColoredLine today has a layout that probably depends on the value of height, and a new row would change it without anyone asking. A boolean beside drawTopPerformer fits how the class is already configured, and I default it to false. I call it drawSegmentLabels to match that neighbour.

I consider showing names automatically whenever a label is non-empty, which would need no switch. That does not work here, because the label is already mandatory: existing callers probably pass real text, and their charts would gain a row immediately. The explicit flag is the only variant that leaves current output alone.

The main geometric consequence is in the top-performer block. Today triangleCenterY and profileImageCenterY are computed by the same expression, colorLineYStart + lineWidth + spaceLineText + spaceImageFromText + profileImage.imageSize / 2. If I only painted a new row, it would eat into the gap above the triangle and could touch it. The marker has to move down by exactly the height of the row.

The height getter uses the same spaceLineText term, so it has to grow by the same amount, or a view that sizes itself from height would clip the profile image. I put the shared quantity into a private textRowsHeight, which is spaceLineText alone when the flag is off and spaceLineText + segmentLabelRowHeight when it is on. The marker position, the baseline of the names and height all read it, so they cannot drift apart. Since the triangle and the image share one centre, I also compute that centre once instead of twice.

topProfileHeight stays as it is. It is half of spaceImageFromText plus the image size, so it measures only the marker part, and the marker keeps its own size and its own gap to the text above it. Only its position changes.

The row height should not be a fixed dp value. Text sizes here go through spToFloat, so they follow the user's font scale, and a fixed row would become too tight with large fonts. I take fontSpacing from the new paint and add a 4dp gap. The paint uses the same colour and typeface as textPaint but 12sp instead of 14sp, so the numbers stay dominant. I avoid painting names in the segment colour, because a pale bar colour could be hard to read as small text.

Width is the real risk, because segments can be narrow and names can be long. I subtract a 4dp padding from each side of the segment and compare the measured text with what remains. If the name fits, it is painted in full. If not, I reserve room for an ellipsis, let Paint.breakText say how many characters fit in the rest, and append the ellipsis. If there is no room for even one character beside the ellipsis, I paint nothing, since a lone ellipsis tells the user nothing.

A worked example makes the vertical part concrete. Suppose the stroke's top edge is at 10, lineWidth is 4, spaceLineText is 16, spaceImageFromText is 14, the image size is 40 and the new row is 18 high. The present lines put the centre of the triangle and image at 10 + 4 + 16 + 14 + 20 = 64. With the flag off, the new lines also give 64. With it on, the names' baseline is at 10 + 4 + 16 + 18 = 48, the image centre is at 82, and height is 18 larger than before.

For the horizontal part, take a segment from 0 to 120 with a padding of 4 and a name that measures 24. The available width is 112, so the name is painted whole, starting at 60 - 12 = 48. Now take a segment from 300 to 330, a name of thirteen characters at 6 each, and an ellipsis that measures 10. The available width is 22 and the name needs 78, so 12 is left for text, two characters survive, and the result is exactly 22 wide. Under the present code neither name appears at all.

Some inputs need a decision. A blank label is trimmed to nothing and skipped, but the row is still reserved, so height depends on the flag and not on the content of the labels. A segment whose width does not exceed the padding is skipped too. When lineBounds is empty, draw takes its plain-line branch and never reaches the names, although height still includes the row while the flag is on. It already includes the space for the numbers in that case, so this is consistent.

Because height now depends on a mutable property, a view that switches the flag after it has been measured has to request a new layout. ColoredLine is not a view, so it cannot do that itself, and I state it in the property's comment. The names are painted after drawLineIndicatorsAndText and use the positions computed earlier in the same draw call, so they follow any change to bounds or width on the next frame.

A test should first pin the default: with the flag off, height and the centre passed to the profile image equal today's sums. With it on, both should grow by the same amount. With a recording canvas, I would then check that a short name is centred in its segment, that a long one ends in an ellipsis and stays within the padded width, and that a blank name or a segment that is too narrow produces no text on that row.

@@ -3,8 +3,10 @@
  * optional top-performer marker at its right end. With no bounds, draw paints a single line in the
  * given colour. Otherwise calculateValues gives each bound a span proportional to its range, and
  * drawLineIndicatorsAndText adds tick marks and value labels below the line. If drawTopPerformer
- * is set, a triangle and a round profile image are drawn under the last tick. The height and
- * topProfileHeight properties expose the vertical space this drawing needs.
+ * is set, a triangle and a round profile image are drawn under the last tick. If drawSegmentLabels
+ * is set, the name of each segment is drawn on an extra row between the value labels and the top
+ * performer. The height and topProfileHeight properties expose the vertical space this drawing
+ * needs.
  */
 package com.tormera.ui.common.widget
 
@@ -29,6 +31,7 @@
             var startX: Float = 0f,
             var endX: Float = 0f,
             var color: Int,
+            // Name of the segment, painted only when drawSegmentLabels is set
             var label: String
     )
 
@@ -46,6 +49,15 @@
 
     // Whether to draw top performer or not
     var drawTopPerformer: Boolean = false
+
+    /**
+     * Whether to draw the label of each segment below the value labels. A label that is wider than
+     * its segment is shortened with an ellipsis, and it is left out if nothing readable fits.
+     *
+     * The extra row moves the top performer down and increases height, so a view that changes this
+     * after it has been measured must request a new layout.
+     */
+    var drawSegmentLabels: Boolean = false
 
     private var lineWidth: Float = 0f
     private var spaceFromTop: Float = 0f
@@ -55,6 +67,10 @@
     private var textLineIndicatorWidth: Float = 0f
     private var linePaint: Paint
     private var textPaint: Paint
+    private var segmentLabelPadding: Float = 0f
+    private var segmentLabelRowHeight: Float = 0f
+    private val segmentLabelEllipsis: String = "\u2026"
+    private var segmentLabelPaint: Paint
     private var textLineIndicatorPaint: Paint
     private var profileImage: RoundProfileImage
     private var triangle: Triangle
@@ -83,6 +99,19 @@
             textSize = context.spToFloat(14f)
             typeface = Util.getTypefaceRegular(context)
         }
+
+        segmentLabelPadding = context.dpToPxF(4f)
+
+        segmentLabelPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.dark_font2)
+            // Smaller than the value labels, so that the numbers stay dominant
+            textSize = context.spToFloat(12f)
+            typeface = Util.getTypefaceRegular(context)
+        }
+
+        // The font spacing follows the user's font scale, so the row grows together with its text.
+        // The fixed part separates the row from the value labels above it.
+        segmentLabelRowHeight = context.dpToPxF(4f) + segmentLabelPaint.fontSpacing
 
         textLineIndicatorPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.dark_font2)
@@ -149,7 +178,63 @@
 
             // Draw small line indicators and text
             drawLineIndicatorsAndText(canvas, colorLineYStart - lineWidth / 2)
-        }
+
+            // Draw segment names below the value labels
+            if (drawSegmentLabels) {
+                drawSegmentLabelRow(canvas, colorLineYStart - lineWidth / 2)
+            }
+        }
+    }
+
+    /**
+     * Draws the name of each segment centred between the start and the end of that segment. The y
+     * passed in is the top edge of the stroke, as in drawLineIndicatorsAndText. All names share one
+     * baseline, which sits segmentLabelRowHeight below the baseline of the value labels.
+     */
+    private fun drawSegmentLabelRow(canvas: Canvas, colorLineYStart: Float) {
+        val baseline = colorLineYStart + lineWidth + textRowsHeight
+
+        lineBounds.forEach { lineBound ->
+            // The padding on both sides keeps the names of neighbouring segments apart
+            val availableWidth = lineBound.endX - lineBound.startX - 2 * segmentLabelPadding
+            val textContent = fitSegmentLabel(lineBound.label, availableWidth)
+
+            if (textContent.isNotEmpty()) {
+                val centerX = (lineBound.startX + lineBound.endX) / 2
+
+                canvas.drawText(textContent, centerX - (segmentLabelPaint.measureText(textContent) / 2),
+                        baseline, segmentLabelPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the label itself if it fits into availableWidth, otherwise its beginning followed by
+     * an ellipsis. The result is empty if the label is blank, or if not even one character fits
+     * next to the ellipsis.
+     */
+    private fun fitSegmentLabel(label: String, availableWidth: Float): String {
+        val text = label.trim()
+        if (text.isEmpty() || availableWidth <= 0f) {
+            return ""
+        }
+
+        if (segmentLabelPaint.measureText(text) <= availableWidth) {
+            return text
+        }
+
+        val widthForText = availableWidth - segmentLabelPaint.measureText(segmentLabelEllipsis)
+        if (widthForText <= 0f) {
+            return ""
+        }
+
+        val charCount = segmentLabelPaint.breakText(text, true, widthForText, null)
+        if (charCount == 0) {
+            return ""
+        }
+
+        // A cut right after a word would otherwise leave a space before the ellipsis
+        return text.take(charCount).trimEnd() + segmentLabelEllipsis
     }
 
     /**
@@ -189,27 +274,31 @@
 
             triangle.color = lineBound.color
 
-            val triangleCenterX = lineBound.endX
             // The triangle and the image share this centre. The triangle is drawn at the image's
             // top edge, pointing up toward the final tick, and both take the last segment's
-            // colour.
-            val triangleCenterY = colorLineYStart + lineWidth + spaceLineText + spaceImageFromText + profileImage.imageSize / 2
-
-            triangle.draw(canvas, triangleCenterX, triangleCenterY - (profileImage.imageSize / 2), Triangle.Direction.TOP)
-
+            // colour. Both sit below all text rows, including the optional segment names.
             val profileImageCenterX = lineBound.endX
-            val profileImageCenterY = colorLineYStart + lineWidth + spaceLineText + spaceImageFromText + profileImage.imageSize / 2
+            val profileImageCenterY = colorLineYStart + lineWidth + textRowsHeight + spaceImageFromText + profileImage.imageSize / 2
+
+            triangle.draw(canvas, profileImageCenterX, profileImageCenterY - (profileImage.imageSize / 2), Triangle.Direction.TOP)
 
             profileImage.draw(canvas, profileImageCenterX, profileImageCenterY)
         }
     }
 
     /**
+     * Distance from the bottom of the bar to the baseline of the lowest text row. This is the row
+     * of value labels, or the row of segment names when drawSegmentLabels is set.
+     */
+    private val textRowsHeight: Float
+        get() = if (drawSegmentLabels) spaceLineText + segmentLabelRowHeight else spaceLineText
+
+    /**
      * This is the total vertical space below yPosition that the bar, labels and profile image
-     * occupy.
+     * occupy. It includes the row of segment names only when drawSegmentLabels is set.
      */
     val height: Float
-        get() = lineWidth + spaceFromTop + spaceLineText + spaceImageFromText + profileImage.imageSize
+        get() = lineWidth + spaceFromTop + textRowsHeight + spaceImageFromText + profileImage.imageSize
 
     val topProfileHeight: Float
         get() = spaceImageFromText / 2 + profileImage.imageSize
